When login supplies two different playback addresses, callers only ever get the first and have no way to learn the second, so playback cannot fail over if the first server is down. Let callers also ask for the second playback address, getting null when there is no different one to try. The existing playback address must stay as it is.

getPlaySrvAddress picks between playSrvAddress and playSrvAddress2 by emptiness alone: a non-empty primary wins, and the secondary is used only when the primary is null or empty. That handles a missing address but not an unreachable one. With a primary of "play-a" and a secondary of "play-b", the getter returns the normalized "play-a" and "play-b" is never handed out. BctiServerV2 and BctiServerV3 both read the playback address through this getter, so neither can retry elsewhere.

I leave getPlaySrvAddress alone, because both servers rely on its single string result, and add getPlaySrvBackupAddress beside it. Returning the raw playSrvAddress2 would be shorter but misleading. If the primary is empty, getPlaySrvAddress already returns the secondary, so offering it again would make a caller retry the server that has just failed. The same happens when both fields name one server. A small private helper, alternativeUrl, therefore returns null if either value is empty, and otherwise compares the two after normalizeUrl has run on both.

Comparing normalized values matters because normalizeUrl drops a trailing slash: "play-a/" and "play-a" come out equal, so the backup is null, whereas a raw comparison would call them different. It probably also puts a scheme in front of a bare host, which would cover that mismatch as well. For "play-a" and "play-b" the new getter gives the normalized "play-b", in the same form as the main address. Two spellings that differ in letter case still count as different, which costs one needless retry at worst.

Nothing calls the new getter yet; when to switch over is a decision for the playback side. I keep to playback, where a dead server is most noticeable to the viewer, though the helper takes any pair. Tests should pin down two distinct addresses, an empty primary, an empty secondary, a pair differing only by a trailing slash, and an unchanged getPlaySrvAddress in each case.

@@ -75,6 +75,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The secondary is an alternative only when the primary is set too and the two still differ
+	 * once normalized; otherwise the result is null.
+	 */
+	private static String alternativeUrl(String primary, String secondary){
+		if (TextUtils.isEmpty(primary) || TextUtils.isEmpty(secondary)) {
+			return null;
+		}
+		String url = normalizeUrl(secondary);
+		return url.equals(normalizeUrl(primary)) ? null : url;
+	}
 	
 	public String getTerminalToken() {
 		return terminalToken;
@@ -116,6 +128,14 @@
 			url = normalizeUrl(playSrvAddress2);
 		}
 		return url;
+	}
+
+	/**
+	 * The address to try when the one from getPlaySrvAddress() cannot be reached; null when there
+	 * is no second, different address.
+	 */
+	public String getPlaySrvBackupAddress() {
+		return alternativeUrl(playSrvAddress, playSrvAddress2);
 	}
 	
 	public String getUpgradeSrvAddress() {
